At large font sizes or in a short window, the confirmation text for removing a receiving method can run past the height the dialog gives it. The end is then cut off with no way to reach it, including the warning that active use can block removal. People should be able to read the whole message before they confirm.

Button labels on the same screen have a related problem: when one wraps onto a second line, its lines sit against the start edge instead of being centred. Wording, colours and single-line labels should stay as they are.

Most of the pieces here are plain `Text` calls that assume they have room. That holds at the default font size on a tall phone, and it stops holding when the user raises the system font scale, rotates the device or uses split screen. Two kinds of piece suffer: the body text in `removeMethodText`, and the labels that go into `RowScope` slots.

The body text is the more serious case. `removeMethodText` passes a string of three sentences to `Text` with no modifier. A dialog normally measures its title and buttons first and gives the body whatever height is left. A `Text` that receives less height than it needs simply clips the lines that do not fit. Nothing in the present lambda allows scrolling, so those lines are unreachable.

What is lost is the end of the message, and the end matters. The last sentence is "Active use can block removal.", and the one before it says that historical orders and payouts retain their records. The user is asked to confirm a removal while the explanation of its limits is missing, and nothing says that more text exists.

As an example, suppose the string wraps to ten lines of 40 dp at a large font scale, and the dialog has 240 dp left for the body. The text needs 400 dp. Under the present lines the first six lines appear and the last four are gone. With `Modifier.verticalScroll(rememberScrollState())` on the `Text`, the text is measured at its full 400 dp inside a 240 dp viewport, so the remaining 160 dp can be scrolled into view. When the text fits, the scroll range is zero and the dialog looks as it does now.

I considered shortening the string or setting a smaller font size. Shorter wording only moves the point at which clipping starts, and it would drop information the user needs. A fixed smaller size works against the font setting the user chose. `maxLines` with an ellipsis would admit that text is missing but still not show it. Scrolling is the only one of these that keeps the message complete at any size.

The scroll state raises a question about sharing, because these lambdas live in one object and are used by every caller. `rememberScrollState()` is called inside the composable lambda, so the state belongs to the place in the composition where the lambda is invoked, not to the object. Two places that use `removeMethodText` do not share a scroll position. The header comment, however, says that none of the lambdas reads or keeps state. That becomes false, so it has to name the scroll position as the exception and say why the order of calls still does not matter.

There is one constraint to respect. `verticalScroll` throws if it is measured with an unbounded maximum height, which happens directly inside another vertical scroller or a lazy list item. The lambda has no receiver, and the header describes that group as suited to a dialog's title or body text, so it is probably used only in a dialog slot, where the height is bounded. That still has to be checked at the call site.

The labels are a smaller fault with the same trigger. A button centres its content as a block, but a wrapped `Text` takes up the available width and aligns its lines to the start, because none of the labels sets `textAlign`. "Review receiving method" in a narrow button can break into "Review receiving" and "method", and today "method" sits under the start of "Review". With `TextAlign.Center`, both lines are centred in the button. "Back" on a single line takes only its own width, so centring does not move it.

I could add `textAlign = TextAlign.Center` to each of the ten labels, but then the next label someone adds can easily miss it. One private composable, `ButtonLabel`, keeps the rule in a single place. It needs a colour parameter because `removeMethodLabel` passes `negative`. The default is `Color.Unspecified`, which is also the default of `Text`, so the other nine labels still take the content colour of the button around them, including its disabled colour.

I do not cap labels at one line. Truncating "Add receiving method" or "Remove method" would hide the word that says what the action applies to, which is worse than a taller button. The dialog titles also stay plain `Text`: they are short, a dialog title is normally start-aligned, and a scrolling title above a scrolling body would be awkward to use.

For callers the surface stays the same. Every field I touch keeps its name, its function type and its `@JvmField` annotation, including `lambda-5`, and every string is passed on unchanged. `ButtonLabel` is private to the object, so nothing outside can come to depend on it. The new imports come from Compose foundation and Compose UI, which the file already uses.

A test should compose `removeMethodText` in a box of small fixed height with a large font scale, check that the node has a scroll action and a scroll range above zero, and scroll to the end. In a tall box the same range should be zero. For the labels, a test can give `reviewMethodLabel` a narrow width and read the text layout result: there should be more than one line, and the shorter line should start to the right of the container's start edge. It is also worth asserting that `removeMethodLabel` still uses `negative`, since its colour now passes through the helper.

@@ -3,18 +3,24 @@
  * lambdas inside one object, so each piece is built once and shared by every caller. The lambdas
  * fall into three groups by receiver. LazyItemScope ones render as items of a lazy list. RowScope
  * ones fill row-shaped content slots such as button labels. The ones with no receiver suit plain
- * composable slots, such as a dialog's title or body text. None of them reads or keeps state, so
- * the order of calls does not matter.
+ * composable slots, such as a dialog's title or body text. None of them reads or keeps state of
+ * the screen. The only thing remembered is the scroll position of removeMethodText, and that
+ * belongs to each place where the lambda is used, not to this object, so the order of calls does
+ * not matter.
  */
 package com.brilelia.nativeapp.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 
 import com.brilelia.nativeapp.ui.design.EmptyState
 import com.brilelia.nativeapp.ui.design.muted
@@ -34,7 +40,7 @@
 
     @JvmField
     internal var reviewedMethodsLabel: @Composable (RowScope.() -> Unit) = {
-        Text("I reviewed methods")
+        ButtonLabel("I reviewed methods")
     }
 
     @JvmField
@@ -44,12 +50,12 @@
 
     @JvmField
     internal var `lambda-5`: @Composable (RowScope.() -> Unit) = {
-        Text("Add receiving method")
+        ButtonLabel("Add receiving method")
     }
 
     @JvmField
     internal var cancelEditLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Cancel edit")
+        ButtonLabel("Cancel edit")
     }
 
     @JvmField
@@ -64,32 +70,37 @@
 
     @JvmField
     internal var reviewMethodLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Review receiving method")
+        ButtonLabel("Review receiving method")
     }
 
     @JvmField
     internal var editMethodLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Edit method")
+        ButtonLabel("Edit method")
     }
 
     @JvmField
     internal var removeMethodLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Remove method", color = negative)
+        ButtonLabel("Remove method", color = negative)
     }
 
     @JvmField
     internal var removeLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Remove")
+        ButtonLabel("Remove")
     }
 
     @JvmField
     internal var keepMethodLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Keep method")
+        ButtonLabel("Keep method")
     }
 
     @JvmField
     internal var removeMethodText: @Composable (() -> Unit) = {
-        Text("Remove these details from future payment selection? Historical orders and payouts retain their records. Active use can block removal.")
+        // A dialog limits the height of its body, so at large font sizes the end of this text
+        // would be cut off without scrolling. The slot must have a bounded height.
+        Text(
+            "Remove these details from future payment selection? Historical orders and payouts retain their records. Active use can block removal.",
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 
     @JvmField
@@ -99,16 +110,29 @@
 
     @JvmField
     internal var backLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Back")
+        ButtonLabel("Back")
     }
 
     @JvmField
     internal var confirmLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Confirm")
+        ButtonLabel("Confirm")
     }
 
     @JvmField
     internal var saveMethodTitle: @Composable (() -> Unit) = {
         Text("Save receiving method?")
     }
+
+    /**
+     * Text for a button. It may wrap in a narrow button or at a large font size, and its lines
+     * are then centred. Without a [color] it takes the content colour of the button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
